When an answered questionnaire is changed so that it refers to a different space or user, only the row it now belongs to is refreshed. The row it came from keeps showing the answer until some other change touches that row, so one answer appears in two places. Both rows should be refreshed in the same batch. The view will then receive an update for the former row as well. Loading and live changes should also share one rule for which answers a row gets and in what order. That rule is currently repeated for each view type and again for live changes.

The problem sits in how the change handler treats ITEM_ADDED and ITEM_UPDATED. It writes the new object into questionnaireAnsweredMap under documentReferenceId, then looks up a row with changedObject.referenceId and puts that row into changedList. The assignment overwrites whatever was stored under that key, and nothing looks at the overwritten value. If the earlier copy had another referenceId, the handler never learns which row has just lost an answer.

The map itself is correct after such a change, and so is the grouping made from it at the end of the batch. However, updateAnsweredQuestionnaires is called only for rows in changedList. A row missing from that list keeps the answers it was last given. The fault is therefore in choosing the affected rows, and that is where the correction belongs.

Take an answer stored under "a1" with referenceId 5, and an ITEM_UPDATED change for "a1" whose object has referenceId 7. Today changedList ends up holding only row 7. Row 7 gains the answer, while row 5 still has it from before. With the new handling, the call to put returns the copy that pointed at 5, so row 5 is added first and row 7 second. The regrouped map has nothing from "a1" for 5, so row 5 loses the answer, and batchDataChanges delivers both updates together.

The stale state is not always permanent, which makes it easy to overlook. If a later change touches row 5 for some other answer, the whole map is regrouped and row 5 comes out right. Removing "a1" does not repair it, though. The ITEM_REMOVED branch finds the row through the stored copy, which by then points at 7, so row 5 keeps showing an answer that no longer exists.

The ITEM_REMOVED branch already shows the right idea: it uses the stored copy to find the row the answer belonged to. I apply the same idea to updates. LinkedHashMap.put returns the value it replaces, so one call both stores the new object and yields the former one. A separate lookup before the assignment would work equally well, but it would add a step without telling me anything more.

One alternative is to refresh every row in dataMap on every batch. That would also clear row 5, but the view would be told about rows that had not changed, and updateAnsweredQuestionnaires would run for each of them. Comparing the two referenceId values and adding the old row only when they differ is another option. It is unnecessary, because adding the same row twice leaves a single entry anyway.

That property comes from the existing rule for repeated rows: an earlier entry for the same identifier is removed and a new one is appended. Today the rule is written out twice, once in the add and update branch and once in the removal branch. Updates now need it for two rows, which would make a third copy, so I move it into addRowUpdate. The function takes the list and an answer, finds the row through referenceId, and does nothing if there is no such row.

The order of updates stays as it is for batches in which no answer moves. Changes touching rows 5, 7 and 5 give the order 7, 5 today and still do. When an answer stays on its row, the former copy and the new one both lead to the same row, so the second call replaces the entry made by the first and the row ends up last, as before. I can match on the identifier alone, because every entry in changedList has the type ITEM_UPDATED.

The rule for a row's answers is the other half of the work. Each loader filters by questionnaireId, refills questionnaireAnsweredMap, groups by referenceId and sorts by completed. The handler repeats the grouping and the sorting. These are four statements of what a row contains, and a correction to one could easily leave the others behind. storeAnswered now covers the filtering and refilling for the loaders, and groupAnsweredByRow covers the grouping and sorting for everyone.

storeAnswered groups the filtered list, not the refilled map, and this is deliberate. If two answers shared a documentReferenceId, the map would keep only the later one, whereas the loaders currently show both. Grouping from the map would silently change what a first load displays. That question has nothing to do with moved answers, so loading keeps its present result. The handler goes on grouping the values of the map, as it does now.

Sorting moves from the moment a row is looked up to the moment the groups are built. For a row with answers, the result is the same list sorted by completed, because sortedBy is stable and sees the same elements in the same order. A row without answers has no entry, so the lookup still gives null and not an empty list, as the comment in getAllSpaces promises. The cost is that a live batch now sorts the groups of untouched rows too, which is minor next to regrouping the whole map.

Some moves involve only one known row. If the new referenceId matches nothing in dataMap, the former row is still refreshed and loses the answer, whereas today that change only alters the map. If the former row is unknown, only the new row is updated. An answer that was never stored makes put return null, so a plain addition behaves as before. The comment above that branch says an answer with no matching row changes only the map, and it has to be reworded to cover both rows.

I rely on the change carrying a new object and not the stored instance modified in place. If it were the same instance, the former referenceId would already be gone before put is called. That is probably not how the changes are built, but it still has to be checked. The view should also be checked for coping with two updates from one change, although it already receives lists of updates keyed by identifier. The fragment that calls loadData needs no change, since the signature stays as it is.

A test should load rows 5 and 7 with one answer on 5, move that answer to 7, and expect one batch with updates for 5 and then 7, with row 5 left without answers. A second case should move the answer to a reference that has no row and expect an update for 5 alone. Further cases should pin down the 7, 5 order for repeated rows and a removal that follows a move. For each of the three loaders, a test should also confirm that a row's answers are sorted by completed and that a row without answers gets null.

@@ -114,6 +114,44 @@
 
 
     /**
+     * Replaces the stored answers with those of the given questionnaire and returns them grouped
+     * by row. Every loader builds its rows from this result.
+     */
+    private fun storeAnswered(questionnaireId:Long, questionnairesAnswered:List<QuestionnairesAnswered>) =
+        questionnairesAnswered.filter { it.questionnaireId == questionnaireId }.let { answeredList ->
+            questionnaireAnsweredMap.clear()
+            questionnaireAnsweredMap.putAll(answeredList.map { Pair(it.documentReferenceId, it) })
+
+            groupAnsweredByRow(answeredList)
+        }
+
+
+    /**
+     * Groups the answers by the space or user they refer to, so each row gets only its own
+     * answers, sorted by completed. A row with no answers has no entry.
+     */
+    private fun groupAnsweredByRow(answeredList:Iterable<QuestionnairesAnswered>) =
+        answeredList.groupBy { it.referenceId }
+            .mapValues { entry -> entry.value.sortedBy { item -> item.completed } }
+
+
+    /**
+     * Adds an update for the row the answer refers to, if there is such a row. An earlier entry of
+     * the same row is removed first, so each row appears once. For example, changes touching rows
+     * 5, 7 and 5 give the order 7, 5.
+     */
+    private fun addRowUpdate(
+        changedList:MutableList<QuestionnairesReferenceContract.ChangedObjectIdentifier<QuestionnaireReferenceDataItem>>,
+        answered:QuestionnairesAnswered) {
+
+        dataMap[answered.referenceId]?.let { dataItem ->
+            changedList.removeAll { it.identifier == dataItem.identifier }
+            changedList.add(QuestionnairesReferenceContract.ChangedObjectIdentifier(dataItem.identifier, ChangeType.ITEM_UPDATED, dataItem))
+        }
+    }
+
+
+    /**
      * Loads all spaces from the settings together with their answered questionnaires.
      */
     private fun getAllSpaces(questionnaireId:Long) {
@@ -143,22 +181,14 @@
                         spacesList.addAll(spaces.filter { it.second?.toLongOrNull() == null }.sortedBy { it.second })
 
 
-                        val questionnaireAnswered = questionnairesAnswered.filter { it.questionnaireId == questionnaireId }
-
-                        questionnaireAnsweredMap.clear()
-
-                        questionnaireAnsweredMap.putAll(questionnaireAnswered.map { Pair(it.documentReferenceId, it) })
-
-                        // Groups the answers by the space or user they refer to, so each row gets
-                        // only its own answers.
-                        val questionnaireAnsweredByRef = questionnaireAnswered.groupBy { it.referenceId }
+                        val questionnaireAnsweredByRef = storeAnswered(questionnaireId, questionnairesAnswered)
 
                         dataMap.clear()
 
                         spacesList.forEach {
 
                             // A row with no answers gets null rather than an empty list.
-                            val questionnaireItemList = questionnaireAnsweredByRef[it.first]?.sortedBy { item -> item.completed }
+                            val questionnaireItemList = questionnaireAnsweredByRef[it.first]
 
                             val dataItem = QuestionnaireReferenceDataItem.fromPair(
                                 localeContext ?: context,
@@ -213,17 +243,12 @@
                     spacesList.addAll(listSpace.filter { it.lang_title?.get(languageId)?.toLongOrNull() == null }.sortedBy { it.lang_title?.get(languageId) })
 
 
-                    val questionnaireAnsweredList = questionnaireAnswered.filter { it.questionnaireId == questionnaireId }
-
-                    questionnaireAnsweredMap.clear()
-                    questionnaireAnsweredMap.putAll(questionnaireAnsweredList.map { Pair(it.documentReferenceId, it) })
-
-                    val questionnaireAnsweredListByRef = questionnaireAnsweredList.groupBy { it.referenceId }
+                    val questionnaireAnsweredListByRef = storeAnswered(questionnaireId, questionnaireAnswered)
 
                     dataMap.clear()
                     spacesList.forEach { space ->
 
-                        val questionnaireItemList = questionnaireAnsweredListByRef[space.id]?.sortedBy { item -> item.completed }
+                        val questionnaireItemList = questionnaireAnsweredListByRef[space.id]
 
                         val dataItem = QuestionnaireReferenceDataItem.fromSpace(
                             localeContext ?: context, space,
@@ -263,18 +288,13 @@
 
                             val listUsers = users.filter { it.isUserActive }
 
-                            val questionnaireAnsweredList = questionnaireAnswered.filter { it.questionnaireId == questionnaireId }
-
-                            questionnaireAnsweredMap.clear()
-                            questionnaireAnsweredMap.putAll(questionnaireAnsweredList.map { Pair(it.documentReferenceId, it) })
-
-                            val questionnaireAnsweredListByRef = questionnaireAnsweredList.groupBy { it.referenceId }
+                            val questionnaireAnsweredListByRef = storeAnswered(questionnaireId, questionnaireAnswered)
 
                             dataMap.clear()
                             listUsers.forEach {
 
                                 // Answers are matched to users by user id.
-                                val questionnaireItemList = questionnaireAnsweredListByRef[it.id]?.sortedBy { item -> item.completed }
+                                val questionnaireItemList = questionnaireAnsweredListByRef[it.id]
 
                                 val dataItem = QuestionnaireReferenceDataItem.fromUser(localeContext ?: context,
                                     it, questionnaireItemList)
@@ -345,30 +365,18 @@
                                 listChanges.forEach { parentChanges ->
                                     when (parentChanges.changeType) {
                                         // The answer is stored or replaced under its document id.
-                                        // The row is found through the answer's referenceId, and
-                                        // an answer with no matching row changes only the map.
+                                        // Both the row of the replaced copy and the row of the new
+                                        // one are updated, because the answer may have moved. If
+                                        // neither row exists, only the map changes.
                                         ChangeType.ITEM_ADDED, ChangeType.ITEM_UPDATED -> {
 
                                             // Get new or updated one of questionnaire children
                                             parentChanges.changedObject?.let { changedObject ->
-                                                questionnaireAnsweredMap[parentChanges.documentReferenceId] = changedObject
+                                                questionnaireAnsweredMap.put(parentChanges.documentReferenceId, changedObject)
+                                                    ?.let { previousAnswered -> addRowUpdate(changedList, previousAnswered) }
 
                                                 // Update data item for change
-                                                dataMap[changedObject.referenceId]?.let { existingDataItem ->
-
-                                                    // Check if reference Id is already in this notify list (because this list can have ADDED/UPDATED changes
-                                                    // Upsert
-
-                                                    changedList.indexOfFirst { it.identifier == existingDataItem.identifier && it.changeType == ChangeType.ITEM_UPDATED }.apply {
-                                                        // If a row already appears in the list, its earlier
-                                                        // entry is removed and a new one is appended, so
-                                                        // each row appears once. For example, changes
-                                                        // touching rows 5, 7 and 5 give the order 7, 5.
-                                                        if (this > -1) changedList.removeAt(this)
-                                                    }
-
-                                                    changedList.add(QuestionnairesReferenceContract.ChangedObjectIdentifier(existingDataItem.identifier, ChangeType.ITEM_UPDATED, existingDataItem))
-                                                }
+                                                addRowUpdate(changedList, changedObject)
                                             }
                                         }
 
@@ -381,17 +389,7 @@
                                             questionnaireAnsweredMap.remove(parentChanges.documentReferenceId)?.also { removedQuestionnaireAnswered ->
 
                                                 // Update data item for change
-                                                dataMap[removedQuestionnaireAnswered.referenceId]?.also { existingDataItem ->
-
-                                                    // Check if reference Id is already in this notify list (because this list can have ADDED/UPDATED changes
-                                                    // Upsert
-
-                                                    changedList.indexOfFirst { it.identifier == existingDataItem.identifier && it.changeType == ChangeType.ITEM_UPDATED }.apply {
-                                                        if (this > -1) changedList.removeAt(this)
-                                                    }
-
-                                                    changedList.add(QuestionnairesReferenceContract.ChangedObjectIdentifier(existingDataItem.identifier, ChangeType.ITEM_UPDATED, existingDataItem))
-                                                }
+                                                addRowUpdate(changedList, removedQuestionnaireAnswered)
                                             }
                                         }
                                     }
@@ -399,10 +397,10 @@
 
 
                                 // Update data items
-                                questionnaireAnsweredMap.values.groupBy { it.referenceId }.also {
+                                groupAnsweredByRow(questionnaireAnsweredMap.values).also {
                                     changedList.forEach { changedObject ->
                                         changedObject.changedObject?.updateAnsweredQuestionnaires(localeContext ?: context,
-                                            it[changedObject.identifier]?.sortedBy { item -> item.completed })
+                                            it[changedObject.identifier])
                                     }
                                 }
 
